The image sizing helpers break on sizes they do not expect. The centre-crop resize only fills the target when the target is square. With a wider or taller target it leaves empty bands, for example at the sides of a wide photo. It also throws when the target has no width or height, as happens for views that are not laid out yet, and when the source bitmap has been recycled. The button icon helper throws for drawables with no intrinsic size, such as plain colours, for a theme attribute with no drawable, and on displays that report no usable xdpi. These cases should degrade sensibly instead of crashing or drawing wrongly.

Two helpers in this class size images, and both assume the numbers they work with are well behaved. I want to handle the cases where they are not, without changing what they produce for the inputs that work today.

resizeBitmapFitKeepAspectRatio is meant to centre-crop: its own comments say the shorter side fills the target and that the sides get cropped. It picks the scale by looking only at the source. A wide source is fitted to targetH and a tall or square one to targetW. Only one of posX or posY is computed, and the other stays at 0. That holds up only while the target is square. Take a 400x200 bitmap and a 300x100 target. The wide branch gives scaleY = 100/200 = 0.5, so the image is drawn at 200x100 with posX = (300 - 200) / 2 = 50. That leaves a 50-pixel transparent band on each side, which is the opposite of a crop. The mirror case shows up with a tall source in a tall target.

A cover-style crop has to take the larger of the two ratios, targetW / originalWidth and targetH / originalHeight. The scaled image then reaches the target on both axes and overflows on at most one. Both offsets are then computed from that single scale, and both are zero or negative, so the image is centred on both axes. For the 300x100 case the scale becomes max(0.75, 0.5) = 0.75. The image is 300x150, posX is 0 and posY is (100 - 150) / 2 = -25, so the top and bottom are cropped evenly.

I checked that square targets keep their old result. For a wide source, targetW / w is smaller than targetH / h, so the maximum is targetH / h, which is exactly what the old wide branch used. For a tall source the maximum is targetW / w, as before. For a square source in a square target both ratios are equal, which matches the else branch. The 400x200 into 100x100 example in the existing comment therefore still scales by 0.5 to 200x100 with posX -50, and I keep it in the comment next to the new wider-target example. The scaleX and scaleY temporaries and the branch go away. The Matrix code below uses only scale, posX and posY, so it stays as it is. Its remark about preScale and postTranslate stays true.

The second weakness in that method is the target size. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. The likeliest way to get there is a caller passing a view's width or height before layout, when both are probably still 0. In that case I hand back originalBmp unchanged. Whatever displays it can still scale it, and nothing is allocated for a size that cannot exist. I considered clamping to 1x1, but a one-pixel result is useless and hides the problem. Returning null would force null checks on callers that never needed them. One caveat is that the returned object is the caller's own bitmap in this case, so recycling the original would also recycle the result. That is acceptable for a case that used to throw.

The source can also be recycled, for example when a thumbnail cache evicted it while a task was still running. Drawing it onto the canvas then throws. I check isRecycled right after creating the target and return the blank, transparent target bitmap of the requested size. Callers still get an image of the size they asked for, and it simply has nothing in it. I don't add a separate zero-width check on the source, because a live Bitmap cannot have a zero dimension. The division by originalWidth is safe once recycled bitmaps are excluded.

fitButtonIcon has three problems. First, getDrawable(0) returns null when the attribute is missing from the theme or is not a drawable, and the next line dereferences it. When there is no drawable to fit I return null, which is the value the TypedArray itself gave. Today that case only produces a NullPointerException, so no working caller depends on it.

Second, drawables such as colour or shape drawables without a size report -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap(-1, -1, ...) throws, and setBounds would receive sizes truncated to 0. When an intrinsic dimension is not positive I use buttonSize for that axis instead. Such a drawable is then measured as a square of the button size and gets bounds of 40 percent of it, the same proportion the method applies to sized drawables. For a drawable with real intrinsic sizes, iconWidth and iconHeight are just those values, so the bounds come out as before.

Third, buttonSize is Math.round(xdpi / 160 * 20). Some displays and emulators report an xdpi of 0 or close to it, which rounds to 0. createScaledBitmap then throws for a zero destination size. In that case I fall back to dpToPx(20, context), which is the same 20-unit size computed from densityDpi, the value the rest of this class already trusts. I wrap it in Math.max(1, ...) so even a tiny density cannot produce zero. On a device with a normal xdpi this fallback never runs, and buttonSize is unchanged.

I also update the comments that would otherwise be wrong. The resize method's leading comment no longer says the shorter side fills the target; it now says the image is scaled until it covers the whole target. The branch comments about wide and tall bitmaps disappear along with the branch. fitButtonIcon's description gains the sizeless-drawable and null cases. All call sites keep their signatures. fitButtonIcon still returns the same drawable object for valid input, and resizeBitmapFitKeepAspectRatio still returns a new bitmap of exactly targetW by targetH whenever both are positive.

A test should pin down several things. The 400x200 into 100x100 crop should keep scale 0.5 and offsets (-50, 0). The 400x200 into 300x100 case should get scale 0.75 and offsets (0, -25), with no transparent column at the left edge. A 200x400 source into a 100x300 target should cover, with scale 0.75 and offsets (-25, 0). A zero target width should return the same bitmap instance, and a recycled source should return a fully transparent bitmap of the target size. For the icon, a ColorDrawable attribute should come back with bounds of 40 percent of buttonSize rather than throwing, a missing attribute should come back as null, and a drawable with real intrinsic sizes should keep its current bounds.

@@ -66,41 +66,54 @@
     public static Drawable fitButtonIcon (int attr, Context context) {
         // Reads the drawable from the theme attribute and draws it into a throwaway canvas. It
         // returns the same drawable, whose bounds stay at 40 percent of its intrinsic width and
-        // height.
+        // height. A drawable without an intrinsic size, such as a plain colour, is measured as a
+        // square of the button size instead, and an attribute that resolves to no drawable gives
+        // null.
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         Drawable d = a.getDrawable(0);
         a.recycle();
+        if (d == null) {
+            return null;
+        }
         int buttonSize = Math.round(context.getResources().getDisplayMetrics().xdpi / 160f * 20);
+        // Some displays report no usable xdpi, which would give a zero button size; the same
+        // 20 units are then taken from densityDpi.
+        if (buttonSize <= 0) {
+            buttonSize = Math.max(1, dpToPx(20, context));
+        }
+        int iconWidth = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : buttonSize;
+        int iconHeight = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : buttonSize;
         Canvas canvas = new Canvas();
-        canvas.setBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(d.getIntrinsicWidth(),
-                d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888), buttonSize, buttonSize, false));
-        d.setBounds(0, 0, (int)(0.4f*d.getIntrinsicWidth()), (int)(0.4f*d.getIntrinsicHeight()));
+        canvas.setBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(iconWidth,
+                iconHeight, Bitmap.Config.ARGB_8888), buttonSize, buttonSize, false));
+        d.setBounds(0, 0, (int)(0.4f*iconWidth), (int)(0.4f*iconHeight));
         d.draw(canvas);
         return d;
     }
 
     public static Bitmap resizeBitmapFitKeepAspectRatio(int targetW, int targetH, Bitmap originalBmp) {
-        // calculate the scale - the shorter side fills the target
+        // A target without area, such as a view that is not laid out yet, cannot hold a bitmap,
+        // so the original is handed back untouched.
+        if (targetW <= 0 || targetH <= 0) {
+            return originalBmp;
+        }
+        // calculate the scale - the image is scaled until it covers the whole target
         Bitmap newBitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        // A recycled source has nothing to draw, so the target stays transparent.
+        if (originalBmp.isRecycled()) {
+            return newBitmap;
+        }
         float originalWidth = originalBmp.getWidth();
         float originalHeight = originalBmp.getHeight();
         Canvas canvas = new Canvas(newBitmap);
-        float posX = 0;
-        float posY = 0;
-        float scale = 0;
-        float scaleX = 0;
-        float scaleY = 0;
-        // A 400x200 bitmap put into a 100x100 target scales by 0.5 to 200x100, and posX is -50,
-        // which centres it and crops the sides. A square source takes the width branch.
-        if (originalWidth > originalHeight) {//wide bmp then fit to height
-            scaleY = targetH/originalHeight;
-            posX = (targetW - originalWidth*scaleY) / 2;
-            scale = scaleY;
-        } else { //tall bmp then fit to width
-            scaleX = targetW/originalWidth;
-            posY = (targetH - originalHeight*scaleX) / 2;
-            scale = scaleX;
-        }
+        // Taking the larger of the two ratios makes both sides reach the target, whatever the
+        // target's own shape. A 400x200 bitmap put into a 100x100 target scales by 0.5 to 200x100,
+        // and posX is -50, which centres it and crops the sides. Into a 300x100 target it scales
+        // by 0.75 to 300x150, and posY is -25, cropping the top and bottom instead of leaving
+        // empty bands at the sides.
+        float scale = Math.max(targetW / originalWidth, targetH / originalHeight);
+        float posX = (targetW - originalWidth * scale) / 2;
+        float posY = (targetH - originalHeight * scale) / 2;
         Matrix transformation = new Matrix();
         transformation.postTranslate(posX, posY);
         // preScale after postTranslate still applies the scale before the translation, so posX and
